The top bar for the profile screen and the one for the asset list screen each spell out the same window inset logic in full, and each does so twice, once for the visible state and once for the hidden one. Any correction to how the bar is inset has to be repeated in four places, and a missed one would make the two screens drift apart unnoticed. The inset rule should be stated once and used by both screens. What is drawn, the composer groups and their keys, and the trace sections must all stay exactly as they are today.

The render method draws one of two bars, and before it can draw either it has to decide on insets. Today that decision is written out in full on the profile path and again on the asset list path. Within each path it is written out once more for each value of the visible state. That makes four copies of one lookup: open the group keyed 2143182847, start a trace section if tracing is on, ask for the system bar insets, limit them with horizontal | 0x10, end the trace section, close the group.

The real differences between the four copies are small. The outer group key differs in each: 922792007 and 922792103 for the profile bar, 1358356513 and 1358356609 for the asset list bar. The visible branches then wrap the result in a second LimitInsets that takes only the horizontal sides, while the hidden branches use the first limit as it is. Everything else is repetition, down to the trace text.

The repetition matters because nothing ties the copies together. If someone changes the sides in the first limit on one branch and forgets another, the code still compiles and the bar simply sits differently in one state of one screen. The nesting of start and end calls is a second hazard. Each branch opens two groups and closes two, and the reader has to count them in every copy to be sure they balance.

I want the rule to exist once, in two private steps that follow the nesting already there. The inner step, defaultBarInsets, owns the 2143182847 group, its trace section and the first limit. The outer step, barInsets, reads the visible state, opens the group for that state, calls the inner step, adds the second limit if the state is true, and closes its group. Each method then opens exactly one group and closes exactly one, which is much easier to check by eye.

The group keys have to survive untouched. The composer uses them to tell one position in the composition from another, so giving both screens or both states the same key would be a change in behaviour, even if the picture looked right at first. For that reason each path passes its own pair of keys as arguments, visible key first, and the literals stay at the call site of the screen they belong to. The two pairs happen to be the same distance apart, 96 in both cases, but I do not want to derive one key from the other. That spacing is a coincidence of the values as far as this class is concerned, and arithmetic on it would only hide the numbers.

I considered choosing the keys inside the shared step by looking at index. It would shorten the two calls, but it would put knowledge of both screens into a method whose only concern is insets. It would also repeat the branch on index that render has already taken. Passing the keys in keeps the shared step ignorant of which screen it serves.

Another possibility is to merge the two paths completely, with one call to TopAppBar and the differing arguments picked beforehand. I decide against it. The colours already differ, since the asset list path passes the separator colour and the profile path leaves its colours unspecified, and the wrapping of content differs as well. Folding all of that together would replace two readable paths with a string of conditionals. The insets are the part that is truly the same, so they are the part worth sharing.

Take the profile bar with the visible state true. At present the composer sees a start with 922792007, a start with 2143182847, then two ends. The insets come out as the system insets limited by horizontal | 0x10 and then by horizontal. With the shared steps, barInsets receives 922792007 and 922792103, picks the first, and opens it. The inner step opens and closes 2143182847 and returns the first limit, the second limit is applied, and the outer group closes. It is the same sequence with the same nested value, and the second limit is still built between the two ends, as it is now.

Now take the asset list bar with the state false. Today that opens 1358356609, then 2143182847, builds one LimitInsets from the system insets with horizontal | 0x10, and closes both. Under the new arrangement the hidden key is chosen, the inner step returns that single limit, and the wrapping is skipped because the flag is false. The result is one LimitInsets and not two, so the hidden state does not pick up an extra layer by accident.

The moment at which the state is read deserves care. Each path now reads visible once, before any inset group is opened, and I keep it that way: barInsets takes the value into a local first and uses that local both for the key and for the second limit. Reading the state a second time after opening the group could in principle pair one key with the other branch's insets, so the single read is part of the design and not just a tidy habit. The cast of the composer to its implementation also stays after the read, as it is in the current branches.

The trace sections keep their order too. The inner step checks whether tracing is in progress separately before the start and before the end, just as the present branches do, and the trace text is carried over unchanged. The inner step needs nothing from the instance, so I make it static, which tells the reader that only the composer feeds it. The outer step is an instance method because it reads the visible field.

Once the limits move out, the horizontal local at the top of render has no remaining use, so it goes, and the two steps refer to the side constant directly. The comments need attention as well. The remarks about the second limit and about closing the inner group first belong next to the code that does those things, so they move with it. The class comment gains a sentence on where the inset choice lives, and the visible field, which has no description at present, gets one that says what a true value does to the insets.

Nothing outside the class should notice. The constructor, the public fields, render and invoke keep their signatures, and both new methods are private. The app configuration code builds this object with index 1 for its top bar, so it takes the asset list path and keeps the 1358356513 and 1358356609 keys. No import is needed, because LimitInsets and WindowInsets are already used here and the rest is referred to by its qualified name.

A test worth having would cover the four combinations of index 0 or 1 with the state true or false. For each it should record the keys passed to startReplaceableGroup, check that they match the four outer keys above followed by 2143182847, and check that the ends balance the starts. It should also assert that a true state yields a doubly limited inset and a false state a singly limited one. Whether the composer can be replaced by a recording double in the existing test setup still has to be checked; if it cannot, comparing the resulting insets for the four combinations is probably the most useful thing to pin down.

@@ -3,7 +3,8 @@
  * any other value for the asset list screen. Both paths choose window insets from the visible
  * state, build bar colors and pass the collapsing scroll state, so the bar reacts to scrolling.
  * invoke unpacks the composer and the int mask and forwards them to render. content is wrapped
- * differently on each path.
+ * differently on each path. The inset choice itself is written once in barInsets, and each path
+ * supplies only its own group keys.
  */
 package app.profile;
 
@@ -19,6 +20,10 @@
 import runtime.State;
 
 public final class ProfileTopBarContent extends lambda.Lambda implements functions.Function2 {
+    /**
+     * Read once per render to choose the bar insets. While true, the insets are limited a second
+     * time to the horizontal sides.
+     */
     public final State visible;
     /**
      * Holds the CollapsingScrollState from the constructor and is passed to TopAppBar as its
@@ -42,7 +47,6 @@
 
     public final void render(runtime.Composer composer, int intValue) {
         ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
-        int horizontal = app.compose.InsetSides.horizontal;
 
         // --- Case 0: com.quararo.profile.ProfileScreen.<anonymous> (ProfileHostScreen.kt:224) ---
         if (index == 0) {
@@ -55,43 +59,8 @@
             if (runtime.ComposeRuntime.isTraceInProgress()) {
                 runtime.ComposeRuntime.traceEventStart("com.quararo.profile.ProfileScreen.<anonymous> (ProfileHostScreen.kt:224)");
             }
-            LimitInsets insets;
-
-            // When visible, the system bar insets are limited once and then wrapped in a second
-            // LimitInsets with the horizontal sides. When hidden, only the first limit is applied.
-            // Each branch opens a group with its own key.
-            if (((Boolean) visible.getValue()).booleanValue()) {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(922792007);
-                composerImpl.startReplaceableGroup(2143182847);
-                if (runtime.ComposeRuntime.isTraceInProgress()) {
-                    runtime.ComposeRuntime.traceEventStart("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:788)");
-                }
-                WindowInsets systemInsets = aod.AodTheme.systemBarInsets(composerImpl);
-                LimitInsets topInsets = new LimitInsets(systemInsets, horizontal | 0x10);
-                if (runtime.ComposeRuntime.isTraceInProgress()) {
-                    runtime.ComposeRuntime.traceEventEnd();
-                }
-                // The inner group opened for the insets lookup is closed before the outer branch
-                // group, keeping the order nested.
-                composerImpl.end(false);
-                insets = new LimitInsets(topInsets, horizontal);
-                composerImpl.end(false);
-            } else {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(922792103);
-                composerImpl.startReplaceableGroup(2143182847);
-                if (runtime.ComposeRuntime.isTraceInProgress()) {
-                    runtime.ComposeRuntime.traceEventStart("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:788)");
-                }
-                WindowInsets systemInsets = aod.AodTheme.systemBarInsets(composerImpl);
-                insets = new LimitInsets(systemInsets, horizontal | 0x10);
-                if (runtime.ComposeRuntime.isTraceInProgress()) {
-                    runtime.ComposeRuntime.traceEventEnd();
-                }
-                composerImpl.end(false);
-                composerImpl.end(false);
-            }
+            // The visible and the hidden state each have their own group key, visible first.
+            LimitInsets insets = barInsets(composer, 922792007, 922792103);
 
             long containerColor;
             // Both color arguments are unspecified on this path, while the asset list path passes
@@ -120,40 +89,9 @@
         if (runtime.ComposeRuntime.isTraceInProgress()) {
             runtime.ComposeRuntime.traceEventStart("com.quararo.profile.profileassets.ProfileAssetListScreen.<anonymous> (ProfileAssetsListScreen.kt:159)");
         }
-        LimitInsets insets;
-
         // Same inset choice as the profile path, with its own group keys, so both screens' slots
         // stay separate.
-        if (((Boolean) visible.getValue()).booleanValue()) {
-            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1358356513);
-            composerImpl.startReplaceableGroup(2143182847);
-            if (runtime.ComposeRuntime.isTraceInProgress()) {
-                runtime.ComposeRuntime.traceEventStart("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:788)");
-            }
-            WindowInsets systemInsets = aod.AodTheme.systemBarInsets(composerImpl);
-            LimitInsets topInsets = new LimitInsets(systemInsets, horizontal | 0x10);
-            if (runtime.ComposeRuntime.isTraceInProgress()) {
-                runtime.ComposeRuntime.traceEventEnd();
-            }
-            composerImpl.end(false);
-            insets = new LimitInsets(topInsets, horizontal);
-            composerImpl.end(false);
-        } else {
-            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1358356609);
-            composerImpl.startReplaceableGroup(2143182847);
-            if (runtime.ComposeRuntime.isTraceInProgress()) {
-                runtime.ComposeRuntime.traceEventStart("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:788)");
-            }
-            WindowInsets systemInsets = aod.AodTheme.systemBarInsets(composerImpl);
-            insets = new LimitInsets(systemInsets, horizontal | 0x10);
-            if (runtime.ComposeRuntime.isTraceInProgress()) {
-                runtime.ComposeRuntime.traceEventEnd();
-            }
-            composerImpl.end(false);
-            composerImpl.end(false);
-        }
+        LimitInsets insets = barInsets(composer, 1358356513, 1358356609);
 
         // Only this path passes the separator color as the second color.
         AppBarColors defaultColors = AppBarDefaults.topAppBarColors(graphics.Color2.unspecified, theme.AppColors.separator,
@@ -168,6 +106,42 @@
         }
     }
 
+    /**
+     * Chooses the bar insets from the visible state, inside a group keyed by that state. The state
+     * is read once, so the key and the insets always belong together.
+     */
+    private LimitInsets barInsets(runtime.Composer composer, int visibleKey, int hiddenKey) {
+        boolean barVisible = ((Boolean) visible.getValue()).booleanValue();
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(barVisible ? visibleKey : hiddenKey);
+        LimitInsets insets = defaultBarInsets(composerImpl);
+        // When visible, the limited system bar insets are wrapped in a second LimitInsets with the
+        // horizontal sides. When hidden, only the first limit is applied.
+        if (barVisible) {
+            insets = new LimitInsets(insets, app.compose.InsetSides.horizontal);
+        }
+        composerImpl.end(false);
+        return insets;
+    }
+
+    /**
+     * Looks up the system bar insets and limits them once, in a group and trace section of its own.
+     */
+    private static LimitInsets defaultBarInsets(runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(2143182847);
+        if (runtime.ComposeRuntime.isTraceInProgress()) {
+            runtime.ComposeRuntime.traceEventStart("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:788)");
+        }
+        WindowInsets systemInsets = aod.AodTheme.systemBarInsets(composerImpl);
+        LimitInsets topInsets = new LimitInsets(systemInsets, app.compose.InsetSides.horizontal | 0x10);
+        if (runtime.ComposeRuntime.isTraceInProgress()) {
+            runtime.ComposeRuntime.traceEventEnd();
+        }
+        // This inner group is closed before the group opened in barInsets, keeping the order nested.
+        composerImpl.end(false);
+        return topInsets;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         runtime.Composer composer = (runtime.Composer) o;
